The order confirmation payload holds the goods total, the discounts and both delivery fees, but cannot say what they add up to. The payable amount is only whatever a screen last stored, so each screen repeats the sum in plain doubles, which can leave stray fractions or a negative total.

Let the payload work out the payable amount itself for a chosen delivery type or a known delivery fee, less any extra deduction such as an exchange card, and store it on request. The result should be in whole cents and never below zero. Amounts that are set directly must stay exactly as given.

The payload already carries every part of the payable amount: totalMoney, totalDiscountMoney, jjgActivityDiscount and one fee for each way of delivery. What it lacks is the sum. The comment on totalPayMoney says so directly: it is set on its own and nothing ties it to the other amounts. The header says the same about the totals in general. So the class holds five inputs and one output, and the rule that joins them lives somewhere else.

That somewhere is the screens. The group buying screen builds a value starting from totalMoney minus totalDiscountMoney and hands it to setTotalPayMoney, and it picks the fee by comparing the selected delivery type with "city". The ordinary confirmation screen does a similar subtraction and adds the express fee to a running total. Two copies of one rule can drift apart, and the payload is the natural owner because all the operands are its own fields.

Plain double arithmetic is the second weakness. Take a goods total of 0.3, an order discount of 0.1 and an activity discount of 0.2, with free delivery. Subtracting these as doubles gives about -2.8E-17 instead of zero, and formatting that with two decimals prints "-0.00". Worse, an equality comparison with zero takes the wrong branch. With decimal arithmetic over the same three values the result is exactly 0.0, so both the text and the comparison come out right.

I put the sum in calculatePayMoney, which takes the delivery fee and an extra deduction. It converts each operand with BigDecimal.valueOf, which goes through the double's short decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. Constructing a BigDecimal straight from the double would carry the binary error into the sum and defeat the purpose. Rounding happens once, at the end, to two places with HALF_UP, so no intermediate step loses a fraction.

A second form takes a delivery type instead of a fee and looks the fee up through deliveryMoneyFor. The lookup follows the group buying screen: "city" selects totalCityDeliveryMoney and anything else, null included, selects totalExpressDeliveryMoney. Rejecting unknown types would be stricter, but it would make the payload disagree with a screen that already treats them as express. The literal becomes the public constant DELIVERY_TYPE_CITY so that callers can share it.

The form that takes a fee is there for orders that the two types do not describe. The payload has a single order-wide fee per type, so if delivery groups in one order choose differently, neither fee alone is the answer. I do not try to split the fees by group, since nothing in these fields says how they divide. A caller that knows the right fee passes it, and the rest of the rule still applies.

The extra deduction exists because an exchange card is chosen on the screen, after the payload arrives. The payload knows which cards are on offer but not which one the shopper picks, so the amount has to come in as an argument, with 0 for none. Reading it from cardInfos would mean guessing at a selection that this class does not hold. I document the argument as an amount of zero or more rather than policing it.

Here is a fuller example. With totalMoney 100, totalDiscountMoney 20, jjgActivityDiscount 5, a city fee of 8, an express fee of 12 and a deduction of 30, the payload today offers only the stored totalPayMoney, which is 0.0 until someone sets it. Under the new rule "city" gives 53.0, and "express" or null gives 57.0. If the caller passes a fee of 10 instead, the answer is 55.0.

Discounts can exceed what is owed. A goods total of 15 with a discount of 20 and a fee of 3 sums to -2, and a negative payable amount makes no sense, so the result stops at zero. I apply that floor to the whole sum and not to the goods part alone. Flooring the goods first would give 3 here, which amounts to a new pricing decision that discounts never touch delivery, and nothing in these fields supports that.

The activity discount needs one condition. The confirmation screen acts on jjgActivityDiscount only when it is above zero, so sumSavedMoney counts it under the same test and a negative value cannot raise the price. One assumption remains to be confirmed against the server's contract: that totalDiscountMoney does not already include the activity discount. The old field comment lists them as separate quantities beside each other, which suggests that they are distinct, and I follow that.

Calculating and storing stay separate. calculatePayMoney leaves the fields alone, so a screen can price both delivery types before the shopper decides. updateTotalPayMoney does the same sum and puts it into totalPayMoney. I considered having getTotalPayMoney compute the value on the fly, but then the amount a screen or the server has set would silently be replaced, and callers that set and read it back would get something else. Recalculating inside every setter has the same flaw, and it would also depend on the order in which fields are filled.

Naming matters a little here. A payload like this is probably filled by a JSON library, and some of those treat any method without arguments that begins with get or is as a property. The new public methods all take arguments and avoid those prefixes, so they should not turn up as extra keys if the object is ever written out. The two constants are static, so they are not part of the serialized state either.

One side effect deserves a check. The class is Serializable and these lines declare no serialVersionUID, so adding public methods changes the default one. Passing the object between screens is unaffected, because both ends run the same class. It would matter only if an instance were written to disk and read back after an update, which is unlikely for a confirmation response but worth confirming. The comments change too: the header and the totalPayMoney note both claim that nothing connects the amounts, so they now say when the sum is made and that later changes to its inputs do not refresh it.

Tests should pin the 0.3, 0.1 and 0.2 case to exactly 0.0, the 53.0 and 57.0 results for the two delivery types, null falling to express, and the floor at zero. They should also show that calculatePayMoney leaves totalPayMoney alone while updateTotalPayMoney stores the same figure, and that a negative activity discount is ignored. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that visible and documented, since a payable amount built on such a value should not reach a payment step.

@@ -2,7 +2,9 @@
  * Payload of the order confirmation response. It holds available and unavailable coupon lists,
  * exchange cards, a canSubmit flag with a reason string, the money totals, payment types, card-pay
  * permission, delivery groups and exchange goods. Each field is stored and returned as given, and
- * the totals are not recomputed from the delivery groups or coupons. It is Serializable, so every
+ * nothing is recomputed on its own: the payable amount is worked out from the money totals only
+ * when calculatePayMoney or updateTotalPayMoney is called, and never from the delivery groups or
+ * the coupon lists. It is Serializable, so every
  * element held in its lists must be Serializable too, or writing it fails with
  * NotSerializableException.
  */
@@ -12,10 +14,22 @@
 import com.melnevik.ec.data.entity.markup.ExchangeGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmInfo implements Serializable {
+
+    /**
+     * Delivery type that is charged totalCityDeliveryMoney; every other value, null included, is
+     * charged totalExpressDeliveryMoney.
+     */
+    public static final String DELIVERY_TYPE_CITY = "city";
+    /**
+     * Decimal places kept in a calculated payable amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private List<OrderCardInfo> cardInfos;
     /**
@@ -40,8 +54,8 @@
     private double totalExpressDeliveryMoney;
     private double totalCityDeliveryMoney;
     /**
-     * Set on its own; nothing ties it to totalMoney, totalDiscountMoney, jjgActivityDiscount and
-     * the two delivery fees.
+     * Whatever was stored last: the amount given to setTotalPayMoney, or the one worked out by
+     * updateTotalPayMoney. Changing another money field afterwards does not refresh it.
      */
     private double totalPayMoney;
     //支付列表
@@ -72,6 +86,42 @@
      */
     private String sourceTime;
 
+    /**
+     * Works out the payable amount without storing it: totalMoney less the order's discounts and
+     * the deduction, plus the delivery fee. The sum is made in decimal, never drops below zero
+     * and is rounded half up to two decimal places.
+     *
+     * @param deliveryMoney delivery fee to charge, for orders that neither order-wide fee fits
+     * @param deduction     further amount to take off, such as a chosen exchange card; 0 for none,
+     *                      never negative
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double calculatePayMoney(double deliveryMoney, double deduction) {
+        BigDecimal payMoney = BigDecimal.valueOf(totalMoney)
+                .subtract(sumSavedMoney())
+                .subtract(BigDecimal.valueOf(deduction))
+                .add(BigDecimal.valueOf(deliveryMoney));
+        return payMoney.max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Same sum, with the order-wide fee of the given delivery type.
+     */
+    public double calculatePayMoney(String deliveryType, double deduction) {
+        return calculatePayMoney(deliveryMoneyFor(deliveryType), deduction);
+    }
+
+    /**
+     * Order-wide delivery fee of the given type, see DELIVERY_TYPE_CITY.
+     */
+    public double deliveryMoneyFor(String deliveryType) {
+        return DELIVERY_TYPE_CITY.equals(deliveryType)
+                ? totalCityDeliveryMoney
+                : totalExpressDeliveryMoney;
+    }
+
     public ArrayList<CouponInfo> getAvailableCoupons() {
         return availableCoupons;
     }
@@ -226,4 +276,32 @@
     public void setUnavailableCoupons(ArrayList<CouponInfo> unavailableCoupons) {
         this.unavailableCoupons = unavailableCoupons;
     }
+
+    /**
+     * Stores the result of calculatePayMoney for a known delivery fee in totalPayMoney, replacing
+     * the amount held there.
+     */
+    public void updateTotalPayMoney(double deliveryMoney, double deduction) {
+        this.totalPayMoney = calculatePayMoney(deliveryMoney, deduction);
+    }
+
+    /**
+     * Stores the result of calculatePayMoney for a delivery type in totalPayMoney, replacing the
+     * amount held there.
+     */
+    public void updateTotalPayMoney(String deliveryType, double deduction) {
+        this.totalPayMoney = calculatePayMoney(deliveryType, deduction);
+    }
+
+    /**
+     * The order discount plus the JJG activity discount, unrounded. An activity discount of zero
+     * or less counts as none, so it can never raise the price.
+     */
+    private BigDecimal sumSavedMoney() {
+        BigDecimal savedMoney = BigDecimal.valueOf(totalDiscountMoney);
+        if (jjgActivityDiscount > 0) {
+            savedMoney = savedMoney.add(BigDecimal.valueOf(jjgActivityDiscount));
+        }
+        return savedMoney;
+    }
 }
